The Rate and More Apps buttons on the entry screen hand a store URL to the system with a plain view intent. On a device with no app that can open web links (no browser, or the browser and store both disabled), that call throws and the entry screen crashes. Only the user's tap is lost, but it takes the whole screen down. When nothing can open a store page, the screen should stay up. The link should be copied to the clipboard and a short message should tell the user so they can paste it elsewhere. Devices that can open the link behave as they do today.

Both store buttons in onCreate work the same way. The btn_ra listener builds the listing URL from getPackageName and calls startActivity with an ACTION_VIEW intent. The btn_more listener does the same with a fixed developer page URL. Neither call checks whether any app can open the link. The comment above the rate call says ACTION_VIEW "lets the system pick the app that opens it", but that is only true when some app is there to pick. If nothing can open the link, startActivity throws ActivityNotFoundException. It is thrown inside a click listener, so nothing catches it and the activity dies.

This is the screen people see first, and the store buttons are its reason to exist beyond the ad banners. I don't want a dead end on a device that can't open the link, whether that is a locked-down device, a kiosk setup, or a phone with the browser disabled. A more useful fallback is to put the URL on the clipboard and say so with a Toast. The user can then paste it into whatever they do have, or send it to another device.

The code points toward two ways to do this. One is to check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. The manifest would then need to change, and a working device could end up on the fallback path by mistake. So I catch ActivityNotFoundException around startActivity instead. The system decides, and only a real failure reaches the fallback.

Because both buttons need the same behaviour, I pull it into a private openStoreLink(String url) helper next to the banner helpers. Both listeners will call it: rate with the URL built from getPackageName exactly as today, and more apps with the same developer URL as today. The URLs themselves stay as they are, so nothing about which page opens changes. The helper builds the same ACTION_VIEW intent the listeners build now. On success the result is identical.

The fallback goes in a second helper, copyStoreLink. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip with the URL. The clip label is a constant field next to the existing button and AdView fields. The label is only seen by clipboard UIs, never by the app, so a plain string is enough. After copying, it shows a long Toast saying no app can open the link and that it was copied. getSystemService can in principle return null. In that case I still show a long Toast with a shorter message, so the user isn't left with a silent button. The Toast texts are literals because adding a new string resource would mean touching files outside this class. That is a reasonable follow-up but not needed here.

Example: on an ordinary phone with a browser, tapping Rate starts the same view intent with the listing URL for the installed package, and the browser or store app opens. That is the same as today. On a device where no activity handles the https link, tapping Rate today throws ActivityNotFoundException and the screen closes. With the helper, the exception is caught. The clipboard then holds the same listing URL, with the running package name at the end, and a long Toast saying the link was copied appears while the screen stays up. More Apps behaves the same way with its developer URL.

The rest of the class needs small follow-on changes. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The comment above the rate call needs updating because it will no longer sit on a raw startActivity line. The header comment describes the buttons as simply opening store pages, so it gains a sentence about the clipboard fallback. btn_sp, the banners, onDestroy and the public shape of the activity stay untouched. The test that builds the activity through Robolectric's buildActivity(...).setup() still gets a fully set-up activity, because onCreate does the same work up to wiring listeners.

There are a few edge cases. The exception is the only failure I catch. A SecurityException from a misconfigured handler is a different problem, and I don't want to swallow it silently. The catch wraps only the startActivity call, so the clipboard code never runs after a successful launch. Copying replaces whatever the user had on the clipboard. That is expected, since the Toast says so and it only happens after the user tapped a link that couldn't open.

A test should pin down both paths. With Robolectric's shadow instrumentation set to check activities, so that unresolved intents throw, clicking btn_Rate should leave the activity alive. The primary clip should then hold the listing URL for the test package, and the latest Toast should carry the copied message. With a handler registered for the view intent, clicking should produce a started intent with ACTION_VIEW and the same URI as before, and leave the clipboard untouched. The same pair of checks for btn_MoreApps confirms both listeners go through the shared helper.

@@ -1,15 +1,21 @@
 /*
  * Entry screen that starts the Audience Network SDK, shows two banner ads and wires three buttons:
  * one opens MainActivity, one opens this app's store listing and one opens a developer page in the
- * store. The banners created in onCreate are destroyed in onDestroy.
+ * store. When no app on the device can open a store page, the link is copied to the clipboard and
+ * the user is told so instead of the screen crashing. The banners created in onCreate are destroyed
+ * in onDestroy.
  */
 package com.ralvevio.ligeSmart.watch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,8 @@
 public class splash extends AppCompatActivity {
    Button btn_sp,btn_ra,btn_more;
    AdView adView,adView2;
+   // Label of the clip used when a store link has to be copied instead of opened.
+   private static final String STORE_LINK_CLIP_LABEL = "Store link";
 
 
 
@@ -46,12 +54,12 @@
         btn_ra=findViewById(R.id.btn_Rate);
         btn_ra.setOnClickListener(view -> {
             // The listing URL is built from getPackageName, so it follows whatever package is
-            // installed; ACTION_VIEW lets the system pick the app that opens it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+            // installed; openStoreLink lets the system pick the app that opens it, or copies it.
+            openStoreLink("https://play.google.com/store/apps/details?id="+getPackageName());
         });
         btn_more=findViewById(R.id.btn_MoreApps);
         btn_more.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_developer")));
+            openStoreLink("https://play.google.com/store/apps/developer?id=example_developer");
         });
 
 
@@ -71,6 +79,27 @@
     }
 
 
+    // Opens a store page with ACTION_VIEW. A device with no app for the link would otherwise throw
+    // and close this screen, so the link is copied to the clipboard instead.
+    private void openStoreLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink(url);
+        }
+    }
+
+    private void copyStoreLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_CLIP_LABEL, url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     protected void onDestroy() {
         adView.destroy();
